The method that builds the class info for PRM-CHAR-NUMERICAL-CONTENTS mixes three separate concerns in one long body: the base classes, the value relation with its concrete kinds, and the PRM-UNIT child. The explanations of each are scattered between the calls, one of them inside a lambda, so it is hard to see at a glance what the element consists of or where a new value kind belongs. Make the method read as a short outline, with each concern kept together with its own explanation. The resulting class info, including registration order, must stay exactly as it is.

The build method does everything in one run. It sets the XML element name, marks the info as not abstract, adds ARObject and PrmCharContents as bases, adds the value relation through addContainment0000, adds PRM-UNIT through addContainment01001, and returns the built info. Nothing in it is wrong. The trouble is that three unrelated decisions share one body, and each carries a comment that matters to a maintainer: the mutual reference with PrmCharContents, the value pairs that must be kept in step with PrmCharNumericalValue, and the single-language type used for the unit.

The value relation is the most awkward part. The warning about keeping two lists in step sits inside the lambda, between the opening brace and the first b.add call, and the lambda closes with a brace squeezed onto the end of the last pair. Someone adding a value kind has to pick the insertion point out of that line and can easily miss that the comment is about the relation as a whole. The closing remark that the info has two containments is also far from the start of the method, where a summary would help most.

I want the build method to become the outline: name, abstract flag, bases, value, unit, return. Each of the last three concerns gets a small private helper that takes the builder, and the existing explanation sits directly above or inside the helper it belongs to. The remark about two containments and no attributes stays next to the return in the outline, where the calls just above it back it up.

The comment about repeated subtypes suggests a more ambitious route: derive the concrete pairs from PrmCharNumericalValue so that only one list remains. I am not doing that here. It would depend on how that enum exposes its subtypes, which would have to be checked first, and asking it for them while this info is being built could change the order in which infos get resolved. The warning therefore stays, in a more prominent place. A generic helper for the two containments would not pay off either, since addContainment0000 and addContainment01001 take different arguments and each is called once.

The bases need some care. PrmCharContents registers this enum with a supplier that calls PrmCharNumericalContents.INSTANCE.get(), while this enum names PrmCharContents.INSTANCE as a base. That cycle is probably safe because the constants are only touched when the info is actually built. So I keep the references inside methods called from the build method and do not lift the bases or the value pairs into static fields, which would be evaluated during enum initialisation instead.

Taking one build as the example, the present lines issue setXmlElementName with "PRM-CHAR-NUMERICAL-CONTENTS", setAbstract(false), addBase for ARObject, addBase for PrmCharContents, the value containment with PrmCharAbsTol then PrmCharMinTypMax, the "PRM-UNIT" containment, and build(). With the helpers called in the order bases, value, unit, the same calls reach the same builder with the same arguments in the same sequence. For the value relation alone, the pair registration is still MIPrmCharAbsTol first and MIPrmCharMinTypMax second.

Callers notice nothing. PrmChar passes PrmCharNumericalContents.INSTANCE into its own pair list and PrmCharContents calls get() on it, and neither depends on how the build method is divided. The helpers can be private and static because they use only the builder they are given and constants of other types. The builder parameter keeps its full type argument, so the containment calls compile against the same static type as before. No import changes are needed.

No new behaviour needs a test. If one is written, it should pin the outcome and not the helpers: the built info carries the expected element name, is not abstract, has both bases in order, resolves the value relation to the two concrete kinds, and reads PRM-UNIT as single-language unit names. Parsing a small document with one value of each kind and a unit would probably cover most of that, and it would also catch a helper that is defined but accidentally left out of the outline, which is the one realistic mistake this restructuring invites.

@@ -38,33 +38,42 @@
         builder.setXmlElementName("PRM-CHAR-NUMERICAL-CONTENTS");
         builder.setAbstract(false);
 
-        // base classes
+        addBaseClasses(builder);
+        addValueContainment(builder);
+        addUnitContainment(builder);
+
+        // The built info has two containments and no attributes of its own.
+        return builder.build();
+    }
+
+    private static void addBaseClasses(final ClassInfoBuilder<MIPrmCharNumericalContents> builder) {
         builder.addBase(ARObject.INSTANCE);
         // PrmCharContents lists this enum as a subtype, so the base and this enum refer to each
         // other through their INSTANCE constants.
         builder.addBase(PrmCharContents.INSTANCE);
+    }
 
-        //containments
+    // The value relation is declared with the abstract PrmCharNumericalValue type. Its concrete
+    // pairs repeat the subtypes registered by PrmCharNumericalValue, and both lists name
+    // PrmCharAbsTol and PrmCharMinTypMax, so a new value kind would need both kept in step.
+    private static void addValueContainment(final ClassInfoBuilder<MIPrmCharNumericalContents> builder) {
         builder.addContainment0000(MIPrmCharNumericalContents.PRM_CHAR_NUMERICAL_VALUE_TYPE_RELATION_INFO,
                 false,
                 MIPrmCharNumericalValue.class,
                 PrmCharNumericalValue.INSTANCE,
-                b->{
-                    // These pairs repeat the subtypes registered by PrmCharNumericalValue, and
-                    // both lists name PrmCharAbsTol and PrmCharMinTypMax, so a new value kind
-                    // would need both kept in step.
+                b -> {
                     b.add(MIPrmCharAbsTol.class, PrmCharAbsTol.INSTANCE);
-                    b.add(MIPrmCharMinTypMax.class, PrmCharMinTypMax.INSTANCE);});
+                    b.add(MIPrmCharMinTypMax.class, PrmCharMinTypMax.INSTANCE);
+                });
+    }
 
-        // PRM-UNIT uses the single-language unit names type, whereas MlFormula's text children use
-        // multi-language types.
+    // PRM-UNIT uses the single-language unit names type, whereas MlFormula's text children use
+    // multi-language types.
+    private static void addUnitContainment(final ClassInfoBuilder<MIPrmCharNumericalContents> builder) {
         builder.addContainment01001(MIPrmCharNumericalContents.PRM_UNIT_RELATION_INFO,
                 false,
                 "PRM-UNIT",
                 MISingleLanguageUnitNames.class,
                 SingleLanguageUnitNames.INSTANCE);
-
-        // The built info has two containments and no attributes of its own.
-        return builder.build();
     }
 }
